`select` only finds an option when the buffer holds exactly the same bytes. Input whose keywords may arrive in any casing, such as "Chunked" for "chunked", is reported as a mismatch unless the caller lists every spelling as a separate option. Let callers ask for a match that ignores the case of ASCII letters in the buffer, with the options themselves written in lower case. Bytes outside A to Z must still match exactly. Existing three-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

`select` takes the next byte from the buffer in two spots, the scan branch and the select branch. In both it masks the byte to an unsigned int and uses that value as it stands. In the scan branch the value is compared directly with the trie entry, and any difference returns `result` at once. An upper case letter in the input is therefore as much a mismatch as a completely different character.

Take a single option "chunked" and a buffer that holds "Chunked". The first byte is 67, while the option starts with 99, so the present comparison fails and the call returns -1. The only way round this from outside is to pass more spellings, and that gets out of hand quickly: a seven-letter word has 128 casings. Callers would then also have to map many indexes back to one meaning.

I want an optional `ignoreAsciiCase` parameter that defaults to false. When it is true, each buffer byte from 65 to 90 is raised by 32 before it meets the trie. For "Chunked" the first value becomes 99, the remaining bytes are already lower case, and the call returns index 0. With the default, the value is only masked, exactly as now, so "Chunked" still gives -1.

I fold only the input and leave the options alone. Folding both sides looks friendlier, but a select node could then hold both 'A' and 'a' as separate choices, and one input byte would fit two branches. Picking the right one would need backtracking, which this forward walk is not built for. With the input folded first, the walk stays deterministic. The cost is a rule for the caller: in this mode an option that contains an upper case ASCII letter can never be selected, because no folded byte equals that letter. Checking every option on each call would be wasteful in what is probably a hot path, so I state the rule in the KDoc instead.

The masking and the folding belong together, so I put both in one private helper, `trieValue`, and call it from both branches. If only one branch folded, the result would depend on how the options happen to share prefixes, which would be a confusing bug to track down. The comment that explains the 0..255 mask moves into the helper, since that is where the mask now happens.

Restricting the fold to 'A' through 'Z' matters because the buffer holds bytes, not characters. The neighbours 64 ('@') and 91 ('[') stay as they are. Every byte of a multi-byte UTF-8 character is at least 128, so it falls outside the range and is compared unchanged. This also keeps locale rules out of the matching, which is right for protocol keywords but means that 'É' does not match 'é'.

Truncation benefits without extra handling. With the option "chunked", the buffer "CHU" and `selectTruncated` true, the first byte is a mismatch today, so the caller gets -1 and has no reason to read more. With folding on, all three bytes match, the data runs out inside the option, and the caller gets -2. With `selectTruncated` false the same input still gives -1. On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. `@JvmOverloads` keeps a three-argument method for Java callers and for code that is already compiled.

Tests should run the same mixed-case input with and without the flag, once with a single option so that the scan branch is used, and once with options such as "get" and "post" that differ in their first byte, so that the select branch is used. They should also pin the truncated "CHU" case, the bytes 64 and 91, a non-ASCII letter in two casings, and an option written in upper case that is not selected while the flag is on.

@@ -66,8 +66,19 @@
  * returns the last option seen so far that is a prefix of the data, or -1 if there is none. If the
  * data runs out first, this returns -2 when [selectTruncated] is true and otherwise that prefix
  * option, or -1.
+ *
+ * When [ignoreAsciiCase] is true, the letters 'A' to 'Z' in the buffer are matched as 'a' to 'z'.
+ * The options are used as they are, so they must be given in lower case: an option that contains an
+ * upper case ASCII letter is never selected in this mode. All other bytes, including those of
+ * multi-byte UTF-8 characters, must still be equal.
  */
-fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun select(
+  source: Buffer,
+  options: Options,
+  selectTruncated: Boolean,
+  ignoreAsciiCase: Boolean = false
+): Int {
   val head = source.head
 
   return if (head == null) {
@@ -105,8 +116,7 @@
         val scanEnd = trieLimit + scanByteCount
 
         while (true) {
-          // Masked to 0..255 because the trie holds bytes as unsigned ints.
-          val byte = buffer[pos++].toInt() and 0xff
+          val byte = trieValue(buffer[pos++], ignoreAsciiCase)
           if (byte != trie[trieLimit++]) {
             return result
           }
@@ -131,7 +141,8 @@
       } else {
         // :select:
         val selectChoiceCount = scanOrSelect
-        val indexOfByte = buffer[pos++].toInt() and 0xFF
+        // Only the input is folded, so at most one choice can match and there is no backtracking.
+        val indexOfByte = trieValue(buffer[pos++], ignoreAsciiCase)
         val selectEnd = trieLimit + selectChoiceCount
 
         while (true) {
@@ -164,3 +175,17 @@
     if (selectTruncated) -2 else result
   }
 }
+
+/**
+ * Returns [b] in the form in which it is compared with trie entries. When [ignoreAsciiCase] is
+ * true, an upper case ASCII letter is returned as its lower case counterpart.
+ */
+private fun trieValue(b: Byte, ignoreAsciiCase: Boolean): Int {
+  // Masked to 0..255 because the trie holds bytes as unsigned ints.
+  val value = b.toInt() and 0xff
+  return if (ignoreAsciiCase && value in 'A'.code..'Z'.code) {
+    value + ('a'.code - 'A'.code)
+  } else {
+    value
+  }
+}
